The folder list treats a folder with no pictures like any other: it gets a full row, shows a count of 0 and can be tapped. On a screen where the user is choosing pictures, that tap leads to nothing. A screen should be able to decide whether empty folders appear normally, appear faded and ignore taps, or are left out altogether. It should be able to change that at any time without supplying the folders again, and to find out how many folders are being left out. Screens that make no choice must keep today's behaviour.

The adapter has no notion of an empty folder. updateData clears its list, copies in everything the caller passes and notifies, so each folder becomes a row. On bind, the picture count is fetched from DaoManager, turned into text and put in num, and then the row gets a click listener unconditionally. A count of zero is therefore something the user can read, but nothing in the adapter acts on it.

That matters because of where the list is used. PictureSelectActivity creates the adapter, registers an onCallBack and hands over its folders, so this is probably the first step of picking pictures. There, an empty folder is a dead end that looks just like a useful row, apart from a small number and, when it has no cover of its own, the place_album image. A folder with its own cover is worse, since the cover string wins over the first-picture fallback and the row can look full while holding nothing.

I could have the activity filter its folders before calling updateData. That needs the same count the adapter already asks for, repeated in every screen that wants it, and it gives no help to a screen that prefers to keep the rows visible but inactive. The adapter already knows the count and owns the rows, so the choice belongs here, as a setting with three values: SHOW, DIM and HIDE.

Both non-default values earn their place. Hiding gives the shortest list, but a user who has just created a folder may wonder where it went. Dimming answers that by keeping the folder in its usual position and making it plain that it cannot be opened. A single boolean would force one of these on every screen, and two booleans would allow a meaningless combination, so I prefer a small enum.

Hiding means the rows can no longer be the only copy of the data. If I dropped empty folders from list directly, switching back to SHOW would have nothing to restore. So the adapter keeps every folder from the last updateData in allFolders and derives list from it in rebuildRows. Both updateData and the setter go through that method, which means the order in which a screen calls them makes no difference. Copying still isolates the adapter from later changes to the caller's list.

Take three folders with counts 12, 0 and 4. Today updateData produces three rows reading 12, 0 and 4, and each gets an active click listener. With SHOW, the result is the same three rows with the same texts, all enabled. With DIM, there are still three rows, but the middle one has its preview and number at 0.4 alpha and its root view disabled. With HIDE, there are two rows, 12 and 4 in that order, and the number of hidden folders is 1.

The extreme case is a list where every folder is empty. With two such folders and HIDE, the adapter has no rows, and a screen looking only at getItemCount could not tell that from having no folders at all. That is why I also expose the hidden count: it returns 2 here and 0 when the caller passed an empty list. A screen can then choose a fitting message, and the adapter does not need to invent any text.

Binding needs care because holders are recycled. If I only faded the empty rows, a holder that had shown an empty folder would stay faded and disabled when reused for a full one. So alpha and the enabled flag are written on every bind, in both directions. I put the alpha on the preview and the number, because RecyclerView's default item animations change the alpha of the whole row and could wipe out the fading.

For taps, I disable the root view and leave the click listener as it is. A disabled view does not deliver a touch click, and it also carries the right state for accessibility services, which a silent check inside the listener would not. The callback contract becomes slightly narrower for screens that opt in, so the interface method gets a comment saying that faded rows are not reported.

Counts can change after the rows are built. In HIDE, a folder emptied later still has its row until updateData or the setter runs again. The bind condition is therefore any setting other than SHOW together with a zero count, so such a row comes up faded and inactive the next time it is bound. The reverse case, a hidden folder that gains a picture, waits for the next rebuild. That fits the existing rule that later changes to the caller's list show only when updateData runs again.

On cost, each bind still makes one count query, because the value is kept in a local and used for both the text and the fading. Rebuilding asks for counts only in HIDE, where it needs one per folder, and the condition is ordered so that SHOW and DIM skip the query. For a list of folders this is probably acceptable. Keeping counts between calls would save little and bring in the question of when they go stale.

I hold the count as a long, which accepts either an int or a long from DaoManager and prints the same digits once joined to the empty string. The existing comment justifies that join by the setText overload that takes a resource id. With a long that hazard no longer applies as described, so the comment has to be reworded. The comment on list also needs to name rebuildRows as the place where its contents are replaced.

A test should pin the default first: folders with counts 12, 0 and 4 give an item count of 3 and a hidden count of 0. It should then move the setting through HIDE and back to SHOW without calling updateData, expecting 2 rows and then 3 in the original order. Setting HIDE before the first updateData should give the same 2 rows. Finally, binding one holder to the empty folder in DIM and then to a full one should leave it enabled at full alpha.

@@ -4,6 +4,8 @@
  * when that is set. Otherwise the first picture DaoManager returns for the folder id is used, with
  * place_album as the last fallback. The adapter owns its list: updateData copies the caller's
  * entries into it, so later changes to the caller's list do not show until updateData runs again.
+ * Folders without pictures are ordinary rows unless setEmptyFolders asks for them to be dimmed,
+ * which also makes them ignore taps, or hidden.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.AU_adapter;
 
@@ -27,9 +29,15 @@
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.MyViewHolder> {
 
     /**
-     * Never null. updateData replaces its contents instead of the reference.
+     * The rows on screen, never null. rebuildRows replaces its contents instead of the reference.
      */
     private ArrayList<Folder> list = new ArrayList<>();
+    /**
+     * Every folder from the last updateData, in the caller's order, whether or not it has a row.
+     */
+    private ArrayList<Folder> allFolders = new ArrayList<>();
+    private EmptyFolders emptyFolders = EmptyFolders.SHOW;
+    private static final float DIMMED_ALPHA = 0.4f;
     private Context context;
     private onCallBack callBack;
 
@@ -42,9 +50,28 @@
         if (list == null) {
             return;
         }
-        this.list.clear();
-        this.list.addAll(list);
+        allFolders.clear();
+        allFolders.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * Fills the rows from allFolders and redraws them. Pictures are counted here only when empty
+     * folders are to be hidden.
+     */
+    private void rebuildRows() {
+        list.clear();
+        for (Folder folder : allFolders) {
+            if (emptyFolders == EmptyFolders.HIDE && countPictures(folder) == 0) {
+                continue;
+            }
+            list.add(folder);
+        }
         notifyDataSetChanged();
+    }
+
+    private long countPictures(Folder folder) {
+        return DaoManager.getInstance().countPicByFolder(folder.getId());
     }
 
     @Override
@@ -82,8 +109,18 @@
         }
 
         // The count is fetched from DaoManager on each bind and joined to an empty string to make
-        // it a String. This keeps setText(int) from reading the number as a resource id.
-        holder.num.setText("" + DaoManager.getInstance().countPicByFolder(folder.getId()));
+        // it a String, since setText has no overload that shows a number as text.
+        long count = countPictures(folder);
+        holder.num.setText("" + count);
+
+        // Written on every bind because holders are recycled. With HIDE this catches a folder that
+        // was emptied after the rows were built. The alpha goes on the children, as item
+        // animations may reset it on the row itself.
+        boolean dimmed = emptyFolders != EmptyFolders.SHOW && count == 0;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.preView.setAlpha(alpha);
+        holder.num.setAlpha(alpha);
+        holder.rootView.setEnabled(!dimmed);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +136,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets how folders without pictures appear; SHOW is the default. May be called before or after
+     * updateData, and applies to the folders already given.
+     */
+    public void setEmptyFolders(EmptyFolders emptyFolders) {
+        this.emptyFolders = emptyFolders;
+        rebuildRows();
+    }
+
+    /**
+     * Returns how many folders from the last updateData have no row, so that a screen can tell
+     * "no folders" from "only hidden folders".
+     */
+    public int getHiddenFolderCount() {
+        return allFolders.size() - list.size();
     }
 
     public void setCallBack(onCallBack callBack) {
@@ -122,7 +176,22 @@
         }
     }
 
+    /**
+     * The ways to present a folder without pictures.
+     */
+    public enum EmptyFolders {
+        /** An ordinary row that can be tapped. */
+        SHOW,
+        /** A faded row that ignores taps. */
+        DIM,
+        /** No row at all. */
+        HIDE
+    }
+
     public interface onCallBack {
+        /**
+         * Called with the tapped folder. Faded rows are not reported.
+         */
         void onItemClick(Folder folder);
     }
 }
